Every ad event today is sent as its own HTTP post, even though the log payload already carries a "logs" array that could hold several lines. A session with many splash and video events makes many small requests. I'd like an opt-in way for the game to gather several ad log lines and send them together in one post. Anything still waiting should go out when the ad layer is destroyed. The game also needs a way to send waiting lines on demand. By default nothing should change: each event is still posted on its own, exactly as today.

sendAdLog does two jobs in one body. It formats a line from the current time, the running gLogSeq, the event type, proId, adId, the fixed gSdkId and the recode. Before building the line it reads the JNI globals; after it, it looks up gLogAppId and posts a JSONObject whose "logs" entry is a JSONArray built from a freshly created ArrayList. That list only ever holds the one line just made, so the array the payload has room for is always of length one. The comment inside the try block says so outright: each post carries a one-element logs array.

The need is to let several lines share one post. The payload already has the shape for it. Only the code that fills it is fixed at one line, so nothing the server sees about the field layout has to change. The keys "app", "realtime", "uid", "ver", "channel", "uuid" and "logs" stay as they are. Only the number of strings in "logs" can grow, and only when the game asks for it.

I will split sendAdLog into two parts. One part builds and queues the line. A private postAdLogs takes a list of lines and does what the current body does apart from building the line: it reads JNI.gLogUrl and the other JNI globals and does everything from creating the JSONObject onward. That includes the gLogAppId lookup and the try/catch that prints and swallows any exception. A static gPendingLogs list holds lines that have not been sent yet. A gLogBatchSize, defaulting to 1, says how many must wait before a post goes out. With the default, every call adds one line, reaches the threshold at once, and posts a one-element array. That is today's behaviour.

Two public entry points go with this. setAdLogBatchSize(int) lets the game choose the size. Values below 1 are clamped to 1, so zero or a negative number cannot stop posting altogether. If the new size is at or below the number of lines already waiting, those lines go out immediately rather than waiting for another event. flushAdLogs() sends whatever is waiting, regardless of size, and does nothing when the queue is empty. onDestroy, which today is empty, calls flushAdLogs so that lines gathered late in a session are not left in memory when the ad layer is torn down. clearAll stays empty. It reads as clearing ads rather than logs, and I do not want to change what it means.

Another approach would be to keep one post per event and add a timer or background thread that gathers lines. That brings a scheduling mechanism this file does not have, plus lifecycle questions about stopping it. A count threshold plus an explicit flush keeps the file's style of plain static calls. Posting also stays on whichever thread calls sendAdLog, as it does now. I also considered setting "realtime" to something other than 1 for batched posts. I don't know what the server does with that flag, so it stays 1 everywhere.

Threads matter more once state is shared between calls. sendAdLog is called from the QTTAdUtil callbacks, for example with 2006 and 2004 and curPositionId. Those probably run on SDK threads as well as the UI thread. Today gLogSeq++ is unguarded. With a shared pending list, an unguarded add and clear could lose or duplicate lines. So the increment, the line formatting, the add, and the decision to take a batch all happen inside synchronized (gPendingLogs). That also means lines sit in the queue in the same order as their sequence numbers. When a batch is due, I copy it into a new ArrayList, clear the queue, and leave the lock before posting. A slow HTTP post then never blocks other threads that only want to queue a line. setAdLogBatchSize and flushAdLogs take batches the same way.

One consequence of the split is when the JNI globals are read. postAdLogs reads JNI.gLogUrl, JNI.gVersion, JNI.gUserId and JNI.device_getChannelId() at post time. A batched line is therefore reported with the uid and version current when the batch is sent, not when the event happened. For the default size of 1 these are the same moment, as before. For larger sizes it is an accepted trade-off, since all lines in one post can only carry one set of those values anyway. The gLogAppId lookup also moves into postAdLogs, so gContext is needed at post time. I reword the class comment so it says posting, not the first log, needs init to have run.

Error handling keeps its shape. Any exception while building the JSON or in NetUtil.HttpPost is printed and swallowed, as before. With a batch, though, one failed post drops every line in it, and their sequence numbers stay consumed. I will say so in the comment by the catch instead of leaving the old wording, which only talks about a single log. I am not adding retry, because the current code has none and re-queuing failed lines could grow the list without bound.

Take a concrete case with the defaults. The first sendAdLog(2005, 6, 1, null) turns the null recode into "". It increments gLogSeq to 10001, queues "<time>;10001;2005;6;1;8;", sees one line against a batch size of 1, and posts a logs array holding just that string. Under the present code the same call posts the same single-line array. The documented example of 2003, 3, 1 with a null recode as the first log still gives "<time>;10001;2003;3;1;8;".

With setAdLogBatchSize(3) called first, the first two calls of any type only queue lines 10001 and 10002, and nothing is posted. The third queues 10003, reaches three, and posts one JSON object whose "logs" array holds the three lines in sequence order. If the game then logs once more and calls onDestroy, line 10004 goes out alone in a final post. If instead it calls setAdLogBatchSize(1) while that one line waits, the line is sent at once, because one waiting line meets the new size.

The existing calls keep working unchanged. The test that sends sendAdLog(2005, 6, 1, null) right after init still triggers one immediate post. getIsHasSdk, the clear methods, getSurportSdkIds and the splash and video forwarding are untouched. No public signature changes. The two new public methods are additions only, and onDestroy keeps its signature.

A test should fix several behaviours. With the default size, each sendAdLog leads to one post with one line. With a size of 3, no post happens until the third call, and that post holds the three lines in order with consecutive sequence numbers. A size of 0 or below behaves like 1. Lowering the size below the number of waiting lines sends them immediately. flushAdLogs on an empty queue posts nothing. onDestroy sends any leftover lines. A test with several threads logging at once should confirm that no sequence number is lost or repeated across the posted lines.

@@ -2,8 +2,9 @@
  * Routes the game's ad calls to QTTAdUtil and posts ad event logs over HTTP. init and initSDk
  * store the Activity and Application and pass them on. Splash and reward video calls forward to
  * QTTAdUtil, while the banner, interstitial and native calls do nothing or return fixed results.
- * sendAdLog builds one log line from the JNI globals and a running sequence number and posts it as
- * JSON. It reads gContext, so init must run before the first log.
+ * sendAdLog builds one log line from a running sequence number and posts it as JSON together with
+ * the JNI globals, either at once or, after setAdLogBatchSize, in batches that onDestroy flushes.
+ * Posting reads gContext, so init must run before the first post.
  */
 package com.telmenia.utils;
 
@@ -41,6 +42,15 @@
      * calls while it stays null.
      */
     private static String gLogAppId;
+    /**
+     * Number of log lines gathered before one post; 1, the default, posts every line on its own.
+     */
+    private static int gLogBatchSize = 1;
+    /**
+     * Lines waiting for the next post; also the lock for gLogSeq and gLogBatchSize, because ad
+     * callbacks may log from SDK threads.
+     */
+    private static final ArrayList<String> gPendingLogs = new ArrayList<String>();
 
 
     /**
@@ -57,6 +67,38 @@
         QTTAdUtil.initSDk(app, 0);
     }
 
+    /**
+     * Sets how many log lines sendAdLog gathers before posting them together in one logs array.
+     * Values below 1 are treated as 1. If enough lines already wait for the new size, they are
+     * posted at once.
+     */
+    public static void setAdLogBatchSize(int size) {
+        if (size < 1) size = 1;
+        ArrayList<String> batch = null;
+        synchronized (gPendingLogs) {
+            gLogBatchSize = size;
+            if (gPendingLogs.size() >= gLogBatchSize) {
+                batch = new ArrayList<String>(gPendingLogs);
+                gPendingLogs.clear();
+            }
+        }
+        if (batch != null) postAdLogs(batch);
+    }
+
+    /**
+     * Posts every waiting log line now, whatever the batch size; does nothing when none wait.
+     */
+    public static void flushAdLogs() {
+        ArrayList<String> batch = null;
+        synchronized (gPendingLogs) {
+            if (!gPendingLogs.isEmpty()) {
+                batch = new ArrayList<String>(gPendingLogs);
+                gPendingLogs.clear();
+            }
+        }
+        if (batch != null) postAdLogs(batch);
+    }
+
 
     public static Map<String, Boolean> getAdPermissionMap(Activity activity) {
         return null;
@@ -164,29 +206,43 @@
     /**
      * Fields are joined by ";" in the order time, sequence, event type, proId, adId, SDK id,
      * recode; e.g. evtType 2003, proId 3, adId 1 and a null recode, as the first log, give
-     * "<time>;10001;2003;3;1;8;".
+     * "<time>;10001;2003;3;1;8;". The line is queued and posted once gLogBatchSize lines wait.
      */
     public static void sendAdLog(int evtType, int proId, int adId, String recode) {
+        // A null recode would be concatenated as the text "null", so it is replaced with "" to
+        // keep the last field empty.
+        if (recode == null) recode = "";
+        final DateFormat mFormatSimple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        ArrayList<String> batch = null;
+        synchronized (gPendingLogs) {
+            gLogSeq++;
+            String cur_time = mFormatSimple.format(new Date());
+            String log = cur_time + ";" + gLogSeq + ";" + evtType + ";" + proId + ";" + adId + ";" + gSdkId + ";" + recode;
+            Log.i(TAG, "ST:" + log);
+            gPendingLogs.add(log);
+            if (gPendingLogs.size() >= gLogBatchSize) {
+                batch = new ArrayList<String>(gPendingLogs);
+                gPendingLogs.clear();
+            }
+        }
+        if (batch != null) postAdLogs(batch);
+    }
+
+    /**
+     * Posts the given lines in one JSON object, using the JNI globals as they stand at post time.
+     */
+    private static void postAdLogs(ArrayList<String> logs) {
         String url = JNI.gLogUrl;
         String version = JNI.gVersion;
         int uid = JNI.gUserId;
         int channel = JNI.device_getChannelId();
 
-        // A null recode would be concatenated as the text "null", so it is replaced with "" to
-        // keep the last field empty.
-        if (recode == null) recode = "";
-        gLogSeq++;
-        final DateFormat mFormatSimple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String cur_time = mFormatSimple.format(new Date());
-        ArrayList<String> logs = new ArrayList<String>();
-        String log = cur_time + ";" + gLogSeq + ";" + evtType + ";" + proId + ";" + adId + ";" + gSdkId + ";" + recode;
-        Log.i(TAG, "ST:" + log);
-        logs.add(log);
         JSONObject obj = new JSONObject();
         if (gLogAppId == null)
             gLogAppId = Util.getSDKConfigForKey(gContext, "logAppId");
         // Any exception from building the JSON or posting it is printed and swallowed, so a failed
-        // log never reaches the caller; the sequence number is still consumed.
+        // post never reaches the caller; every line in it is dropped and its sequence number is
+        // still consumed.
         try {
             obj.putOpt("app", gLogAppId);
             obj.putOpt("realtime", 1);
@@ -194,8 +250,8 @@
             obj.putOpt("ver", version);
             obj.putOpt("channel", channel);
             obj.putOpt("uuid", "");
-            // Each post carries a one-element logs array, with realtime set to 1 and an empty
-            // uuid.
+            // Each post carries the batched lines in one logs array (a single line with the
+            // default batch size), with realtime set to 1 and an empty uuid.
             obj.putOpt("logs", new JSONArray(logs));
             NetUtil.HttpPost(url, obj.toString());
         } catch (Exception e) {
@@ -204,7 +260,7 @@
     }
 
     public static void onDestroy() {
-
+        flushAdLogs();
     }
 
     public static void clearAll(){}
